Simplifying a long or gently curving polyline can crash with a stack overflow, because every split recurses and copies the point array again. A closed shape, whose first and last points are the same, collapses to a single repeated point whatever its outline, since distances to a zero-length base line come out as NaN. Simplification should handle polylines of any length without deep recursion and keep the real outline of closed shapes. Input that is not a whole list of at least two x,y points should be rejected with a clear IllegalArgumentException instead of failing oddly or returning a duplicated point.

Today `simplify` is a textbook recursive Douglas-Peucker. It builds a `Line` from the first and last pair of the array, scans the interior pairs for the one farthest from it, and if that distance exceeds `threshold` it copies the two halves with `Arrays.copyOfRange`, simplifies each recursively, trims the shared point from the second result and joins them with `concatenate`. Each splitting level allocates seven or eight fresh arrays, and the recursion depth equals the depth of the split tree.

That depth is the first problem. For a spiral, an arc sampled finely, or any shape where each split peels off only one or two points, the tree degenerates into a chain and the depth approaches the number of points. A few thousand points are enough to risk a StackOverflowError on a small thread stack, and the copying along that chain is quadratic in the point count. Nothing about the algorithm needs the recursion; it only needs to remember which ranges are still to be examined.

The second problem sits in `Line.distanceTo`. When the two endpoints coincide, `dx` and `dy` are zero, `c0 - c1` is `x1*y1 - x1*y1`, so `area` is zero and `length` is zero, and `area / length` is NaN. Every comparison `d > dmax` is then false, `dmax` stays 0, and `simplify` returns just the two endpoints. For a closed square (0,0),(10,0),(10,10),(0,10),(0,0) with threshold 1 the current result is {0,0,0,0}: the whole square is thrown away. The natural fix is that a zero-length base line measures straight-line distance to its single point, which is what Douglas-Peucker implementations usually do for closed rings.

I rewrite `simplify` to work on point indices with a `boolean[] keep` and an explicit int stack of (first, last) ranges. The first and last points are marked, the full range is pushed, and each popped range with at least one interior point gets the same farthest-point scan as before, built from the same coordinates so the floats are bit-identical. If the maximum exceeds `threshold`, that point is marked and both sub-ranges are pushed. At the end the kept pairs are copied out in order into one array of exactly the right size. The ranges on the stack never overlap except at shared endpoints and each spans at least one step, so no more than count-1 are pending at once, and an array of `2*count` ints is always enough.

I prefer this over keeping recursion and merely avoiding the copies (passing start and end indices down), because that still leaves the depth problem, and over a `java.util.ArrayDeque` of boxed values, because a plain int array is cheaper and bounded up front. The keep-flag approach also makes the output trivially ordered and removes the need to trim duplicated split points, so `concatenate` is no longer needed by `simplify`; it stays as a public method since other code may use it. The `@TargetApi` annotation stays as it is.

For ordinary input the result is the same as today. The recursive version splits at the first index reaching the strict maximum, recurses on both halves with base lines built from their endpoints, and keeps a point exactly when some enclosing range splits at it; the iterative version marks exactly those points, and the order in which ranges are processed does not affect which ones get marked. A line like (0,0),(5,1),(10,0) with threshold 0.5 gives {0,0,5,1,10,0} both before and after, because (5,1) lies about 1 from the base line.

Initialising `index` needs care. The old code starts it at 0, and with a negative threshold and a collinear interior, `dmax` stays 0, which still exceeds the threshold, so it splits at index 0 and recurses on a one-point array forever. In the new loop I start `index` at `first+1`, so a split always lands strictly inside the range and the loop always terminates; a negative threshold now simply keeps every point. A NaN threshold still keeps only the endpoints, because every comparison with it is false, as before.

The input check is new behaviour a caller can notice. An empty or one-float array currently dies with an ArrayIndexOutOfBoundsException, an array of exactly one pair returns that pair twice, and an odd length silently treats the last two floats as a point that overlaps the previous one. I reject all of these up front with an IllegalArgumentException saying the polyline must hold at least two x,y points. That is clearer than any of the current outcomes, and the iterative indexing by `2*i` relies on an even length anyway.

With the fix in `distanceTo`, the closed square example goes differently. The base line from (0,0) to (0,0) has length 0, so the distances are 10, about 14.14 and 10, and (10,10) is marked. The range from (0,0) to (10,10) then finds (10,0) at about 7.07, over the threshold, and the range from (10,10) back to (0,0) finds (0,10) at the same distance, so all five points are kept and the square survives.

Tests should pin down that open polylines give the same output as the previous recursive version for a few random and hand-made inputs. They should also cover that the closed square keeps all five points, and that a spiral of tens of thousands of points completes without error. Finally, arrays of length 0, 2 and 5 should throw IllegalArgumentException, and a negative threshold should return the input unchanged.

@@ -27,6 +27,12 @@
         public float[] getPoints() { return points; }
 
         public float distanceTo(float x, float y) {
+            if(length == 0){
+                // start and end coincide, so measure to that single point
+                float ex = x - points[0];
+                float ey = y - points[1];
+                return (float)Math.sqrt(ex*ex + ey*ey);
+            }
             // compute area and perpendicular distance to line
             float area = Math.abs(dy*x -dx*y + c0 - c1);
             float distance = area / length;
@@ -34,40 +40,70 @@
         }
     }
 
+    /**
+     * Simplifies a polyline given as consecutive x,y pairs. The first and last
+     * points are always kept; an interior point is kept when it lies farther
+     * than threshold from the segment joining the kept points around it.
+     * Works without recursion so long polylines cannot exhaust the stack.
+     */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public float[] simplify(float[] polyline, float threshold){
-        // Find the point with the maximum distance
-        float dmax = 0;
-        int index = 0;
+        if(polyline.length < 4 || polyline.length % 2 != 0){
+            throw new IllegalArgumentException("polyline must hold at least two x,y points");
+        }
+        int count = polyline.length / 2;
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count-1] = true;
+        int kept = 2;
 
-        float[] p0 = { polyline[0], polyline[1] };
-        float[] p1 = { polyline[polyline.length-2], polyline[polyline.length-1] };
-        Line line = new Line(p0[0], p0[1], p1[0], p1[1]);
+        // Pending ranges as pairs of point indices; ranges never overlap, so
+        // at most count-1 of them are waiting at once.
+        int[] stack = new int[2*count];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = count-1;
 
-        for(int i = 2; i < polyline.length -2; i+=2){
-            float d = line.distanceTo(polyline[i], polyline[i+1]);
-            if(d > dmax){
-                index = i;
-                dmax = d;
+        while(top > 0){
+            int last = stack[--top];
+            int first = stack[--top];
+            if(last - first < 2){
+                continue;
+            }
+
+            // Find the point with the maximum distance
+            float dmax = 0;
+            int index = first+1;
+            Line line = new Line(polyline[2*first], polyline[2*first+1], polyline[2*last], polyline[2*last+1]);
+            for(int i = first+1; i < last; i++){
+                float d = line.distanceTo(polyline[2*i], polyline[2*i+1]);
+                if(d > dmax){
+                    index = i;
+                    dmax = d;
+                }
+            }
+
+            if(dmax > threshold){
+                // Keep the point and examine both splits
+                keep[index] = true;
+                kept++;
+                stack[top++] = first;
+                stack[top++] = index;
+                stack[top++] = index;
+                stack[top++] = last;
             }
         }
 
-
-        if(dmax > threshold){
-            // Recursive call for both splits
-            float[] subPolyline1 = Arrays.copyOfRange(polyline, 0, index+2);
-            float[] results1 = simplify(subPolyline1, threshold);
-
-            float[] subPolyline2 = Arrays.copyOfRange(polyline, index, polyline.length);
-            float[] results2 = simplify(subPolyline2, threshold);
-            results2 = Arrays.copyOfRange(results2, 2,results2.length);
-
-            // Build the result list
-            return concatenate(results1, results2);
-        } else {
-
-            return line.getPoints();
+        // Build the result list
+        float[] result = new float[2*kept];
+        int l = 0;
+        for(int i = 0; i < count; i++){
+            if(keep[i]){
+                result[l++] = polyline[2*i];
+                result[l++] = polyline[2*i+1];
+            }
         }
+        return result;
     }
 
     public float[] concatenate( float[]... arrays){
